Code that needs to know whether a reel call-to-action leads to any shopping destination has to fetch and null-check four separate link getters, and each caller can get the set wrong. The CTA should answer that question itself, consistently across all four kinds.

The class holds four separate shopping link models: reelProductLink, reelMultiProductLink, productCollectionLink and profileShopLink. Each has its own getter, with getProfileShopLink the last of them. A caller deciding whether to show a shop affordance on a reel has to read all four and null-check each one. It is easy to forget the profile shop or the collection link, and then some CTAs would be treated as non-shopping when they are not. The knowledge of which fields count as "shopping" belongs with the class that declares them.

I want a plain boolean query on ReelCTA that is true when at least one of the four link models is non-null. I am not putting it on ReelCTAIntf, because every other implementation of that interface would then need to change. I also do not want to derive the answer from ctaType. The mapping from CtaAction constants to shopping is not defined here, and a CTA can carry a link whatever its type. Basing the answer on field presence matches how writeToParcel and equals already treat these models.

The method only checks presence. It does not look at what the link models contain, and it does not consider mediaLinks, labels or actionUrl. Since it derives its answer from existing fields and adds no state, the parcel layout, equals and hashCode stay exactly as they are. The class header comment lists the ways the data can be reached, so it needs a sentence for the new query. A test should build instances with each of the four links set on its own and expect true every time. It should also build one with all four null but with text, actionUrl and a non-empty mediaLinks set, and expect false.

As examples, take a CTA whose only shopping model is a profileShopLink. Today a caller that checks only getReelProductLink and getReelMultiProductLink concludes there is no shopping target. With the new query the answer is true. A CTA carrying just a ctaType, text and actionUrl, with all four links null, gives false.

@@ -3,8 +3,9 @@
  * through ReelCTAIntf getters, and carried between components as a Parcelable. The same data is
  * reachable in other ways too. getValueAt and buildMap delegate to MapHelper, createTree builds a
  * tree from a tree updater with a fresh analytics session, and createEditor wraps the instance in
- * a ReelCtaEditor. equals and hashCode cover all fifteen fields. writeToParcel emits them in a
- * fixed order, with presence markers before the enum, Boolean and list fields.
+ * a ReelCtaEditor. hasShoppingLink reports whether any of the four shopping link models is set.
+ * equals and hashCode cover all fifteen fields. writeToParcel emits them in a fixed order, with
+ * presence markers before the enum, Boolean and list fields.
  */
 package com.dalnera.feed.media;
 
@@ -184,6 +185,15 @@
     @Override // com.dalnera.feed.media.ReelCTAIntf
     public final ProfileShopLinkIntf getProfileShopLink() {
         return this.profileShopLink;
+    }
+
+    /**
+     * Reports whether this call-to-action points at any shopping destination: a single product,
+     * several products, a product collection or a profile shop. Only the presence of the four
+     * link models is checked; their contents, ctaType and mediaLinks are not consulted.
+     */
+    public final boolean hasShoppingLink() {
+        return this.reelProductLink != null || this.reelMultiProductLink != null || this.productCollectionLink != null || this.profileShopLink != null;
     }
 
     /**
